The nearby map never follows the user. When coordinates are already saved, every network fix is compared against those same saved values, so nothing is ever refetched, even after the user has moved several kilometres. When no coordinates are saved, the screen never fetches anything and stays an empty map for the whole visit. The map should show products as soon as any position is known, including the device's last known position. It should refresh when the user moves a meaningful distance, and it should remember the newest position for the next visit.

Today the screen gets its position in two ways. In initView it reads "latitude" and "longitude" from the "location" preferences and, only if both are non-empty, copies them into mLocation and calls getData. In parallel, getLocation registers a MyLocationListener for network updates every 60 seconds or 100 metres. Everything that reaches the web page comes through getData, which posts to mHandler, which in turn reloads the page and calls the page's script functions.

The listener is where the behaviour breaks down. onLocationChanged reads the saved strings again and asks whether mLocation differs from them. But mLocation was seeded from exactly those strings in initView, and the listener never writes the preferences, so the comparison holds as long as nothing else changes them. Both inequalities are false, the branch is skipped, and the incoming location is thrown away. The listener's only assignment to mLocation sits inside that dead branch, so the condition can never start to hold by itself. Even if it did, it compares the old position with the saved one and never looks at the new fix.

Here is a concrete case. Suppose the preferences hold "31.23" and "121.47". initView sets mLocation to 31.23 / 121.47 and fetches. A fix then arrives at 31.25 / 121.47, roughly two kilometres north. The listener computes Double.valueOf("31.23"), which equals mLocation.getLatitude(), and the same happens for longitude. Nothing happens, and the user keeps seeing products around a position they have left.

The second case is a first run with empty preferences. initView skips getData, and the listener's first test on the empty strings fails, so every fix is ignored. mHandler never runs and the page keeps the data-less load from initView. No markers ever appear.

The fix I want is a different decision about when to fetch. Whether to refetch should depend on the distance between the position the markers were fetched for and the new fix, not on the preferences. Whether a fetch has happened at all should depend on whether mLocation holds real coordinates. mLocation is always a non-null Location created in initView whose latitude and longitude are 0 until set. A null check therefore says nothing, so I am adding a boolean, mHasLocation, that becomes true only when real coordinates go into mLocation.

I considered keeping the preferences as the reference and only fixing the comparison so that it compares the new location with the saved values. That would still need the listener to write the preferences, or it would refetch on every fix after the first move. It also confuses "what was last saved" with "what the markers on screen were fetched for". Comparing against mLocation directly says what I mean. Location.distanceTo gives metres, which matches how getLocation already phrases the 100 metre minimum. I also considered testing exact coordinate equality, as the current code does. Network fixes jitter in the last decimals, though, and an equality test would refetch and reload the whole page for a few metres of noise.

For the threshold I am introducing a constant, MIN_REFRESH_DISTANCE, set to 100 metres. I use it both in the requestLocationUpdates call and in the listener, so the two cannot drift apart. The update request now passes the constant where it passed the literal 100. It is a float, which is the type that parameter takes anyway, so the request behaves the same.

The new onLocationChanged reads simply. If mHasLocation is true and the fix is closer than MIN_REFRESH_DISTANCE to mLocation, it returns. Otherwise the fix becomes mLocation, mHasLocation is set, the fix is saved, and getData(mLocation) fetches. The first fix therefore always fetches when nothing was known before, and later fixes fetch only after real movement. In the first example the fix is about 2200 metres away, which is at least 100, so the markers are refetched around 31.25 / 121.47 and those values are written back.

Saving goes into a small helper, saveLocation. It writes the two keys into the "location" preferences as strings built the same way getData already builds its parameters, with "" + location.getLatitude(). That keeps the stored format exactly what initView and getData's fallback branch read back with Double.valueOf, and any other screen that probably reads these keys keeps working. I use apply rather than commit because nothing here waits on the write.

For the empty-preferences case I do not want the user to wait up to a minute for the first network fix. In initView, when nothing is saved, I ask the LocationManager for getLastKnownLocation on the network provider. If it returns a location, that location becomes mLocation, mHasLocation is set, and it is saved. The single getData call at the end of initView then covers both the saved and the last-known branches. If it returns null, nothing is fetched yet and the first fix from the listener takes over. A first fix identical to the last known one is at distance 0 and is skipped, which is correct because its markers are already being fetched.

The onPageFinished check `mLocation != null` becomes `if (mHasLocation)`. As far as I can tell mHandler only runs after getData, which now only runs with a real position, so in practice this does not change which calls reach the page. It does stop the code from implying that a null test protects against drawing the user at 0, 0, which it never did. The comments on mLocation, on the onCreate call to getLocation, and on the listener all describe the old seeding and comparison rules, so I am rewriting them to match.

Some edge cases matter. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so it adds no new requirement. onDestroy still removes the same listener instance. getData's null-location fallback stays as it is and is simply never reached from these paths. A malformed saved string would still throw from Double.valueOf as it does today. Because the listener now writes the preferences, the next visit starts from the newest position, not from whatever another screen last stored.

A test should pin down four things. With saved coordinates, a fix at least 100 metres away triggers getData and updates the saved strings. A fix under 100 metres away triggers neither. With empty preferences and no last known location, the first fix triggers exactly one fetch. With empty preferences and a last known location, initView fetches once and saves that position. Checking the saved values as strings that round-trip through Double.valueOf guards the stored format.

@@ -50,9 +50,20 @@
     private WebView mWvMap;
     /**
      * The position sent to the server and drawn as the user's marker. initView seeds it from saved
-     * preferences and MyLocationListener replaces it.
+     * preferences or the last known network fix, and MyLocationListener replaces it once the user
+     * has moved far enough.
      */
     private Location mLocation;
+    /**
+     * True once mLocation holds real coordinates, whether saved, last known or from a fix. Until
+     * then its latitude and longitude are 0 and must not be fetched for or drawn.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * A fix closer than this many metres to mLocation does not fetch again. getLocation requests
+     * updates with the same minimum distance.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 100;
     private TextView mAbOtherMap;
     /**
      * Kept so that onDestroy can unregister the same instance getLocation registered.
@@ -65,8 +76,8 @@
         mAbLeft.setImageResource(R.drawable.ab_back);
         mAbTitle.setText(R.string.nearby);
         LocationUtil.openGPSSettings(mActivity);
-        // Starts network updates. When initView found saved coordinates, the first fetch does not
-        // wait for these updates.
+        // Starts network updates. When initView already has a position, the first fetch does not
+        // wait for these updates. Otherwise the first fix fetches.
         getLocation();
     }
 
@@ -84,8 +95,8 @@
         mWvMap.setWebViewClient(new WebViewClient());
         mWvMap.setWebChromeClient(new WebChromeClient());
 
-        // Created even when no coordinates are saved, and its latitude and longitude stay 0 until
-        // they are set.
+        // Created even when no position is known, and its latitude and longitude stay 0 until
+        // they are set. mHasLocation tells whether they have been.
         mLocation = new Location(LocationManager.NETWORK_PROVIDER);
         SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
         String lat = sp.getString("latitude", "");
@@ -94,8 +105,21 @@
         if (!"".equals(lat) && !"".equals(lng)) {
             mLocation.setLatitude(Double.valueOf(lat));
             mLocation.setLongitude(Double.valueOf(lng));
+            mHasLocation = true;
+        } else {
+            // No saved coordinates: fall back to the last fix the network provider knows, if any,
+            // and save it so that later visits start from it.
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                mLocation = lastKnown;
+                mHasLocation = true;
+                saveLocation(lastKnown);
+            }
+        }
+        // Without any position the first fetch waits for MyLocationListener.
+        if (mHasLocation)
             getData(mLocation);
-        }
     }
 
     @Override
@@ -142,7 +166,7 @@
 
         // 60秒进行一次定位，移动超过100米才重新定位
         locationManager.requestLocationUpdates
-                (provider, 60000, 100, mLocationListener = new MyLocationListener());
+                (provider, 60000, MIN_REFRESH_DISTANCE, mLocationListener = new MyLocationListener());
     }
 
     /**
@@ -186,8 +210,9 @@
                     // mProduct.toString() gives a JSON array literal, which is passed directly as
                     // the script argument.
                     mWvMap.loadUrl("javascript:showSellerLocation(" + mProduct.toString() + ")");
-                    if (mLocation != null) {
-                        // The current position is passed as two numeric arguments.
+                    if (mHasLocation) {
+                        // The current position is passed as two numeric arguments. It is skipped
+                        // while mLocation still holds the placeholder 0, 0.
                         mWvMap.loadUrl("javascript:showMyLocation(" + mLocation.getLatitude() + "," + mLocation.getLongitude() + ")");
                     }
                     if (mBDialog != null && mBDialog.isShowing())
@@ -313,23 +338,34 @@
     }
 
     /**
-     * Receives network fixes at most every 60 seconds or after 100 metres of movement, as
-     * requested in getLocation.
+     * Stores the position in the "location" preferences as the latitude and longitude strings that
+     * initView and getData read back with Double.valueOf.
+     */
+    private void saveLocation(Location location) {
+        getSharedPreferences("location", MODE_PRIVATE).edit()
+                .putString("latitude", "" + location.getLatitude())
+                .putString("longitude", "" + location.getLongitude())
+                .apply();
+    }
+
+    /**
+     * Receives network fixes at most every 60 seconds or after MIN_REFRESH_DISTANCE metres of
+     * movement, as requested in getLocation.
      */
     private class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
-            String lat = sp.getString("latitude", "");
-            String lng = sp.getString("longitude", "");
-            // Acts only when saved coordinates exist and mLocation differs from them. The new fix
-            // then becomes mLocation and getData fetches markers for it. This listener never
-            // writes the preferences itself.
-            if (!"".equals(lat) && !"".equals(lng))
-                if (mLocation.getLatitude() != Double.valueOf(lat) || mLocation.getLongitude()!= Double.valueOf(lng)) {
-                    mLocation = location;
-                    getData(mLocation);
-                }
+            // The first fix always fetches when no position was known. Later fixes fetch only when
+            // they lie at least MIN_REFRESH_DISTANCE metres from the position the markers were
+            // fetched for.
+            if (mHasLocation && mLocation.distanceTo(location) < MIN_REFRESH_DISTANCE)
+                return;
+            // The new fix becomes mLocation, is saved for later visits, and getData fetches
+            // markers for it.
+            mLocation = location;
+            mHasLocation = true;
+            saveLocation(location);
+            getData(mLocation);
         }
 
         @Override
